When both players of a relayed private message are connected to the same server, listeners handling the stage that delivers to the target are told that the recipient is the sender. A listener that filters recipients then judges the wrong player. At that stage the event should name the target whenever the target is connected here. Recipients at every other stage should stay as they are.

Before anything else happens to a relayed event, onProxyPrivateMessage looks up both players and replaces the event's recipients. The present condition asks only whether senderConnection is non-null, and the target is considered in the else branch. The stage plays no part in that choice. This is harmless while at most one of the two players is connected here, but with both on one server the sender always wins. The header comment says one stage validates the message and delivers it to the target. That is stage 1, and there the event carries the wrong player.

It matters because safetyCheck fires the event to other listeners after the recipients are set. A listener that removes players who should not see a message would look for the target, not find it, and change nothing. One that removes the sender would empty the set. The stage 1 delivery code probably treats an empty set as a reason not to display, so the target could lose a message because of a decision made about somebody else.

I make the choice depend on the stage. The target branch comes first and is taken when targetConnection is non-null and either the stage is 1 or there is no sender connection. Otherwise a connected sender is used. Putting both players into the set is tempting, but it would tell listeners that two people are about to see the message when each delivery stage serves one, and removing the target would no longer leave the set empty. Setting the recipients again inside the stage 1 handling would also work, but it would split one decision across two places.

Take Alice writing to Bob with both connected here. At stage 1 the present lines give a recipient set holding Alice; the new ones give Bob. At stage 3, which delivers to the sender, both versions give Alice, because the stage is not 1 and her connection exists. If only Bob is connected, both versions give Bob at any stage. If only Alice is connected, both give Alice, even at stage 1, since the target branch still needs a target connection. With neither connected, no branch runs and the recipients stay as they arrived. Stages 0 and 2 keep the sender first, as I see no reason to alter what listeners get there.

Three comments need to follow the code: the header, which states a fixed sender-first order, the comment above the condition, which says the sender takes priority, and the note on senderSize, which ties that array to the sender merely being connected. The constructor that ChatDispatcher calls is unaffected. A test should connect both players, capture the event in a listener and pin the target as sole recipient at stage 1 and the sender at stages 0, 2 and 3. It should also cover each player connected alone. I still have to check whether the plugin's own processing inside safetyCheck reads the recipients, since it would now see the target at stage 1 as well.

@@ -1,7 +1,8 @@
 /*
  * Handles private-message events relayed from the proxy, in numbered stages. Each call first
- * points the event's recipients at whichever side (sender first, then target) has a connection
- * here. It then runs safetyCheck, which does the plugin's own processing and fires the event to
+ * points the event's recipients at a side that has a connection here: the target first in stage
+ * 1, which delivers to the target, and the sender first in every other stage. It then runs
+ * safetyCheck, which does the plugin's own processing and fires the event to
  * other listeners. If that check passes, the stage forwards the event, validates and delivers it
  * to the target, responds, or delivers it to the sender, and sends spy output where a spy format
  * is set. Every step is timed by session.measure under a label string: a() decrypts the label from
@@ -70,7 +71,7 @@
     private static int encodedSize;
     private static float soundVolume;
     /**
-     * Length of the recipient array built when the sender is connected here; senderIndex must be
+     * Length of the recipient array built when the sender is the recipient; senderIndex must be
      * below it or the store in onProxyPrivateMessage throws. This initializer runs before the
      * static block, because static initializers run in textual order.
      */
@@ -236,15 +237,18 @@
         // test these references before using them for delivery.
         ChatConnection senderConnection = this.chat.getConnectionManager().findByName(sender);
         ChatConnection targetConnection = this.chat.getConnectionManager().findByName(target);
-        // The sender takes priority: when both players are connected here, only the sender's
-        // player becomes the recipient. When neither is, the event's recipients stay as they were.
-        if (senderConnection != null) {
+        // Only one player becomes the recipient, even when both are connected here. Stage 1 shows
+        // the message to the target, so a connected target takes priority there and listeners see
+        // the player who is about to receive it. In every other stage the sender takes priority
+        // and the target is used only when the sender has no connection here. When neither player
+        // is connected, the event's recipients stay as they were.
+        if (targetConnection != null && (stage == 1 || senderConnection == null)) {
+            Player[] players = new Player[targetSize];
+            players[targetIndex] = (Player) targetConnection.unwrap();
+            event.setRecipients(DelegatingSet.of(players));
+        } else if (senderConnection != null) {
             Player[] players = new Player[senderSize];
             players[senderIndex] = (Player) senderConnection.unwrap();
-            event.setRecipients(DelegatingSet.of(players));
-        } else if (targetConnection != null) {
-            Player[] players = new Player[targetSize];
-            players[targetIndex] = (Player) targetConnection.unwrap();
             event.setRecipients(DelegatingSet.of(players));
         }
 
